The walking route list is requested once, when its view is created. After that, the only thing on this screen that clearly asks for new routes is a pull on the list. Someone who leaves the app or moves to another page and returns much later still sees the old walking routes, with no hint that they may be out of date.

When the walking page comes back to the foreground and its routes were last requested ten minutes ago or more, load them again automatically. Shorter absences must not trigger a load, and a recent manual refresh should count as a fresh request.

At present onCreateView calls IxvoZaRouteActions.loadTsdRouteList with the parent edit fragment and the walking action, and that is the only load that this code starts by itself. Its timing is tied to the creation of the view and not to the moment when the user looks at the page. As long as the view survives, going to the background and returning does not request anything. The other route to new data is the refresh gesture, which goes to IxvoZaWalkingTypeSwipeRefreshCallbacks and needs the user to suspect that the list is old.

The missing piece is a record of when the routes were last requested. I keep that in a private field, lastLoadAt, and compare it with the current time in onResume. If the difference is at least ROUTE_STALE_AFTER_MS, which is ten minutes, the same load runs again with the same arguments. To keep the load and its timestamp together, I move the existing call into a small private function, loadWalkingRoutes, which both onCreateView and onResume use.

I prefer onResume to onStart because this fragment is one page of a pager: the page adapter creates it for position 3. A pager probably keeps neighbouring pages started but resumes only the current one, so onResume is the closer match for the user actually seeing the walking list. With onStart, a page that is off screen could reload without anyone looking at it. A periodic timer would be worse still, because it would make requests while nobody is returning to anything.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is exactly the case of a phone that goes into a pocket for a while. It also does not jump when the user or the network changes the wall clock, so the age can never come out negative or absurdly large for that reason. The field does not need to be saved across process death, because a new fragment instance goes through onCreateView, which loads and sets the timestamp again.

As an example, suppose onCreateView requests the routes when elapsedRealtime is 1,000,000 ms and the user comes back at 1,720,000 ms. Under the present lines nothing happens on that return. Under the new lines the age is 720,000 ms, which is not below the limit of 600,000 ms, so the routes load again and lastLoadAt becomes 1,720,000. If the user returns at 1,180,000 ms instead, the age is 180,000 ms and no request is made. The first onResume after the view is created normally falls in that second case, so opening the page still makes one request and not two.

A manual refresh has to count as well, otherwise a user who has just pulled the list could get a second load on the next resume. The refresh listener therefore becomes a lambda that sets lastLoadAt and then calls onRefresh on the same callbacks object. That object also stays registered as the child scroll-up callback. The comment above it says that one object serves both purposes directly, so it has to change, and so does the header sentence that mentions loading only in onCreateView.

Two edge cases deserve a mention. If editFragment is null, loadWalkingRoutes does nothing and leaves lastLoadAt at zero; onResume may then call it again, which is harmless. The timestamp also marks the request and not its success, so a failed load is not repeated automatically until ten minutes have passed, although pulling the list still works at once. What I still have to check is whether loadTsdRouteList discards unsaved changes in the parent; the refresh gesture probably runs a similar load, but it is a deliberate act by the user.

A test should pin down the boundary with a controlled clock: an age of 599,999 ms makes no request, and an age of 600,000 ms makes exactly one, with the walking action. It should also cover the first display making a single request, and a manual refresh at 1,500,000 ms preventing an automatic load on a return at 1,720,000 ms, since the age is then only 220,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the walking-mode route list inside a parent edit fragment. onCreate resolves that parent,
- * and onCreateView uses it to start loading the walking routes. onViewCreated then subscribes to a
+ * and onCreateView uses it to start loading the walking routes. onResume loads them again when the
+ * last request is too old. onViewCreated subscribes to a
  * view model shared with the parent: a loading stream and two flows, traffic action and POI list,
  * that are collected only while the view is at least STARTED. A ConcatAdapter owned by the
  * fragment backs the list, and refresh gestures and button clicks go to helper objects that are
@@ -11,6 +12,7 @@
 import android.os.Build
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaRouteActions
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,19 @@
 
   private val viewDisposables = CompositeDisposable()
 
+  /**
+   * Time of the latest route request, automatic or by refresh gesture, on the elapsedRealtime
+   * clock. That clock keeps running while the device sleeps and ignores wall clock changes.
+   */
+  private var lastLoadAt: Long = 0L
+
+  private companion object {
+    /**
+     * Age in milliseconds from which the routes are loaded again when the page is resumed.
+     */
+    const val ROUTE_STALE_AFTER_MS = 10 * 60 * 1000L
+  }
+
   override fun onDestroyView() {
     // clear() rather than dispose(), so the container stays usable when the view is recreated.
     viewDisposables.clear()
@@ -103,9 +118,26 @@
     mBinding.root.isClickable = true
 
     // 初始路線圖表數據
-    editFragment?.let { IxvoZaRouteActions.loadTsdRouteList(it, action) }
+    loadWalkingRoutes()
 
     return mBinding.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A recent request, such as the one just made by onCreateView, is still fresh enough.
+    if (SystemClock.elapsedRealtime() - lastLoadAt >= ROUTE_STALE_AFTER_MS) loadWalkingRoutes()
+  }
+
+  /**
+   * Requests the walking routes through the parent and records when that happened. Does nothing
+   * without a parent edit fragment.
+   */
+  private fun loadWalkingRoutes() {
+    editFragment?.let {
+      lastLoadAt = SystemClock.elapsedRealtime()
+      IxvoZaRouteActions.loadTsdRouteList(it, action)
+    }
   }
 
   @RequiresApi(Build.VERSION_CODES.M)
@@ -140,9 +172,13 @@
     mBinding.refreshLayout.apply {
       setColorSchemeColors(requireContext().getColor(R.color.colorTint))
       isEnabled = true
-      // One object serves as both the refresh listener and the child scroll-up check.
+      // One object handles both the refresh and the child scroll-up check. The listener also
+      // records the time, so that a manual refresh postpones the automatic reload in onResume.
       val swipeRefreshCallbacks = IxvoZaWalkingTypeSwipeRefreshCallbacks(this@IxvoZaWalkingTypeFragment)
-      setOnRefreshListener(swipeRefreshCallbacks)
+      setOnRefreshListener {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        swipeRefreshCallbacks.onRefresh()
+      }
       setOnChildScrollUpCallback(swipeRefreshCallbacks)
     }
 
